A promo banner that is already on screen stays open after its code runs out, until some other code calls `update` or sets the promo again. Users can therefore still tap and copy a code that no longer works. The banner should collapse by itself when its code expires while the screen is showing, and also when the user returns to a screen whose code expired in the meantime.

`setPromo` chooses a code once, through `getValidPromoCode`, and stores it in `mPromoCode`. After that, validity is looked at again only when somebody calls `update`, which returns early while `isValid` holds. Nothing in the view ties the moment of expiry to a new check, so a banner opened shortly before the deadline outlives it for as long as nobody calls in. Several screens call `setPromo`, among them the phone case and photo gift fragments and the photocopy adapter, so asking each of them to run its own timer would repeat the same work. The view already holds the code and the rule for judging it, so the timing belongs here.

I want one delayed check aimed at the expiry instant rather than a periodic poll, since the instant is known in advance. It has to use `getFixedDate`, as `isValid` does; working from the raw `expire()` value would disagree with the existing rule wherever the shift is not zero. The comparison in `isValid` is `>=`, so a code is still good at exactly its expiry millisecond, and the check must land one millisecond later. When it fires, it asks `isValid` again: if the device clock was moved back, it plans another check, otherwise it hands over to `update`.

Take a code whose shifted expiry is 18:00:00.000, set at 17:59:50.000 in a visible window. Today nothing happens at 18:00 and the banner stays as it was. With the change the delay is 10001 ms and the banner collapses just after the hour. If instead the window is hidden at 17:59:55 and comes back at 18:05:00, the remaining time is minus 300000 ms; clamped to zero, the check runs at once and the banner closes then.

Window visibility is the right trigger for starting and stopping. Handler delays do not advance during deep sleep, so recomputing on return matters, and dropping the callback when the window goes away keeps a pending check from holding on to a dead screen. The platform also reports `GONE` through the same hook on detach, but `getWindowVisibility` can still answer visible at that point, so I pass the reported value along instead of querying it. A row bound before it is attached gets its check when it attaches.

Each `setPromo` must cancel the previous check first, including when no code is valid, because a reused row could otherwise be judged on an old schedule. A banner that never received a promo must be left alone, so a null `mPromoCode` plans nothing. Tests should pin down the exact-millisecond boundary, replacing a soon-to-expire code with a later one, hiding and showing the window across the expiry, and a view with no promo keeping its height.

@@ -38,6 +38,18 @@
 
     private PromoCode mPromoCode;
 
+    // Collapses the banner through update, or waits again if the clock was set back meanwhile.
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isValid(mPromoCode)) {
+                scheduleExpiryCheck(getWindowVisibility());
+            } else {
+                update();
+            }
+        }
+    };
+
     public BannerView(Context context) {
         super(context);
     }
@@ -52,6 +64,7 @@
 
     public void setPromo(Product product, List<CategoryPromo> promos, int editorId, final OnBannerClick onClick) {
         mPromoCode = getValidPromoCode(product, promos, editorId);
+        scheduleExpiryCheck(getWindowVisibility());
 
         // Needs existing layout params, so the banner must already sit in a parent layout.
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -143,6 +156,27 @@
         return (promoCode != null) && (getFixedDate(promoCode.expire()).getTime() >= System.currentTimeMillis());
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this reports GONE while getWindowVisibility() may still say VISIBLE.
+        scheduleExpiryCheck(visibility);
+    }
+
+    /**
+     * Replaces any pending expiry check with one for the held code. Nothing is pending while the
+     * window is hidden or no code is held.
+     */
+    private void scheduleExpiryCheck(int windowVisibility) {
+        removeCallbacks(mExpiryCheck);
+        if (mPromoCode == null || windowVisibility != VISIBLE) {
+            return;
+        }
+        long remaining = getFixedDate(mPromoCode.expire()).getTime() - System.currentTimeMillis();
+        // The code is still valid at the expiry instant itself, so check one millisecond later.
+        postDelayed(mExpiryCheck, Math.max(0, remaining + 1));
+    }
+
     public void update() {
         if (isValid(mPromoCode)) {
             return;
